Restoring a file's saved look on a renderer means calling about half a dozen "read from file" helpers and then each matching setter, one pair at a time. Each reader opens the file's metadata again. A caller can also easily skip one, such as purple-fringe removal or anti-shake. There is no single place that says what a file stores.

I want one way to read everything a file stores in a single pass and apply all of it to a renderer and model. It must behave exactly as the individual calls do today, and those calls must keep working unchanged.

The utility class already splits the work into two halves. One half is readers named "...ByFile" that pull a single setting out of a file's metadata: gyro auto, manual Euler orientation, style filter, beauty level, anti-shake and purple removal. The other half is setters that push a value into a `RenderModel` or queue a post-processing change on an `Insta360PanoRenderer`. The header comment says each reader returns a default so it can go straight into its setter, and callers use them exactly that way. The player view calls `isGyroAutoEnabledByFile`, `getGyroManualDataByFile`, `getStyleFilterByFile` and `getBeautyFilterLevelByFile` one after another. The player activity separately compares anti-shake and purple removal against the file.

The cost of this shape is visible in every reader. Each one starts with its own `ExtraDataOperator.getInstace().getData(filePath)`, and the two anti-shake readers each build a fresh `PBExtraDataOperator` and parse the protobuf. Restoring a full file therefore fetches the extra data six times and the protobuf twice. More importantly, nothing groups the settings. Whoever wants "the file's look" has to know the full list and pair every reader with the right setter, and nothing ensures that a new setting is picked up everywhere.

I want a value that holds everything a file stores, built from one fetch of each metadata source, plus one call that applies it. The existing readers must not change behaviour, and the simplest way to guarantee that is to make them and the bundle share the same parsing code. So I split each reader into a public "...ByFile" method that only fetches the data, and a private helper that takes an `ExtraDataOperator.Data` and holds the original logic unchanged. In `getStyleFilterByFile`, `getBeautyFilterLevelByFile`, `getGyroManualDataByFile` and `isRemovePurpleEnabledByFile`, only the signature line and the fetch line move into the public wrapper. The rest of each body becomes the private helper. The null checks, the first-match rule for style names, the "Beautify" prefix stripping and the false default therefore stay identical.

The gyro auto setter is the awkward one. Today `setGyroAutoEnabled` fetches the data itself, returns early when it is null, and otherwise builds a rotation from `CImageGyroController` or falls back to a fresh `Matrix4`. The bundle needs that matrix without a model at hand. I therefore pull the matrix construction into a private helper that returns null for missing metadata, and the rotation or a new identity `Matrix4` otherwise. `setGyroAutoEnabled` then calls `setPostMatrix` only when the helper returns something, so "no metadata leaves the post-matrix unchanged" still holds, as its doc comment says. The `CImageGyroController` is still built only when enabling, so a file whose gyro flag is off never touches `data.getInfo()`.

For the protobuf I add a private reader that wraps the existing `PBExtraDataOperator`/`getPBExtraData` code, prints the `IOException` as before and returns null on failure. `isAntishakeEnabledByFile` keeps its `pb != null ? pb.gyrodata.isApply : false` expression, and `hasAntiShakeDataByFile` becomes a plain null test on the helper's result. Both give the same answers as today.

The bundle itself is an immutable nested class. It records whether gyro auto is on, the gyro post-matrix (or null), the manual pre-matrix (or null), the style filter, the beauty level, purple removal, whether protobuf data exists, and the anti-shake flag. The static reader fetches `ExtraDataOperator` data once and the protobuf once, and fills every field through the same private helpers the public readers use. The constructor is private, so the only way to get a bundle is from a file. It carries no equals or string form, because it is not meant to be compared or logged.

The apply call takes the bundle, the renderer, the model and an optional `VideoAntiShakeController`. It sets the post-matrix only when the bundle has one, and passes the manual matrix through `setGyroManual`, which already ignores null. It then calls `setStyleFilter`, `setBeautyFilterLevel` and `setRemovePurpleEnabled`. Each of those queues its work through `internalOfferTask` and removes any pass under its fixed name first, so applying a bundle twice replaces passes instead of stacking them. Going through the existing setters keeps pass placement exactly as it is: purple removal still goes to position 1, while beauty and style are appended.

Anti-shake needs more care. `setAntishakeEnabled` rebuilds the render model, re-registers the controller and, when disabling, resets layer 1's orientation. Running that for a photo or for a file with no protobuf data would rebuild the model for nothing. The player activity also only offers the anti-shake toggle when `hasAntiShakeDataByFile` is true. So the apply call touches anti-shake only when a controller is passed and the bundle says protobuf data exists. Passing null is the natural choice for planar editing screens that have no controller.

I considered keeping the readers as they are and having the bundle simply call each "...ByFile" method. That would be shorter, but it keeps the repeated fetches. It would also leave the gyro post-matrix without a model-free way to compute it, so the bundle could only record the flag and would need the file path again at apply time. Sharing the private helpers removes both problems. I also considered making `applyFileAttributes` read the file itself. Keeping reading and applying apart instead lets a caller inspect the values first, for example to compare them with current toggles as the player activity does, without reading twice.

Take a video whose extra data has the gyro flag set, Euler angles stored, filter name matching a supported style, `Befilter` equal to "Beautify3" and the purple flag set, and whose protobuf has `isApply` true. Today a caller needs seven separate fetches to learn this. The bundle reports gyro auto true with a rotation matrix, a non-null manual matrix, the matching style, level 3, purple removal true, protobuf data present and anti-shake true. Applying it with a controller sets both matrices, queues the style pass, queues `BeautifyTypeFilter` type 2, inserts the purple pass at position 1 and enables anti-shake.

Now take a file with no metadata at all. Both fetches return null. The bundle reports gyro auto false with a null post-matrix, a null manual matrix, `StyleFilterOriginal`, level 0, purple false, no protobuf data and anti-shake false. Applying it leaves both matrices untouched and clears the style and beauty passes. Whether the style pass is cleared depends on the original style's `newGPUImageFilter` returning null, which it probably does. It also removes any purple pass and does not touch anti-shake. That is what calling the individual setters with the readers' defaults does today, apart from anti-shake, which callers already skip in that case.

Some edge cases carry over unchanged. A stored beauty value such as "BeautifyX" still makes `Integer.valueOf` throw `NumberFormatException`, now from the bundle reader as well as from `getBeautyFilterLevelByFile`. I keep that rather than quietly changing what a malformed file does. The matrices in the bundle are the instances handed to `setPostMatrix` and `setPreMatrix`, so a bundle is meant to be applied once after it is read, not shared across models. The header comment gets one sentence describing the new pair, and the doc comments on the existing readers stay accurate as written.

A test should read a file with every flag set and one with no metadata. For both, each bundle getter should match the corresponding "...ByFile" reader. The gyro post-matrix should be null exactly when the extra data is missing, and anti-shake should be left alone when the controller is null or the protobuf is absent. Another test should apply the same bundle twice and check that only one style, beauty and purple pass exists afterwards.

@@ -6,7 +6,9 @@
  * file has no metadata, so its result can go straight into the matching setter. Post-processing
  * setters queue their work through renderer.internalOfferTask rather than acting at once. Each one
  * first removes and destroys any component under its fixed name before adding a new one, so
- * repeated calls replace a pass instead of stacking copies.
+ * repeated calls replace a pass instead of stacking copies. readFileAttributes collects every
+ * setting a file stores from one read of each metadata source, and applyFileAttributes hands the
+ * result to the matching setters so a file's saved look can be restored in one step.
  */
 package com.melsatra.insta360air.ui.fragment;
 
@@ -58,7 +60,10 @@
      * level yields false.
      */
     public static boolean isGyroAutoEnabledByFile(String filePath) {
-        ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(filePath);
+        return isGyroAutoEnabled(ExtraDataOperator.getInstace().getData(filePath));
+    }
+
+    private static boolean isGyroAutoEnabled(ExtraDataOperator.Data data) {
         return data != null && data.getExtraData() != null && data.getExtraData().isGyroEnabled();
     }
 
@@ -68,21 +73,29 @@
      * unchanged.
      */
     public static void setGyroAutoEnabled(boolean enable, RenderModel model, String filePath) {
-        ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(filePath);
+        Matrix4 matrix4 = getGyroAutoMatrix(enable, ExtraDataOperator.getInstace().getData(filePath));
+        if (matrix4 != null) {
+            model.setPostMatrix(matrix4);
+        }
+    }
+
+    /**
+     * Builds the post-matrix for the gyro correction. Returns null when there is no metadata,
+     * which callers treat as "leave the current post-matrix alone".
+     */
+    private static Matrix4 getGyroAutoMatrix(boolean enable, ExtraDataOperator.Data data) {
         if (data == null) {
-            return;
+            return null;
         }
         if (enable) {
             // The rotation is built from the gyro values stored in the file and turned into a
             // rotation matrix for the model.
             CImageGyroController controller = new CImageGyroController(data.getInfo().getGyro().getGyro());
-            Matrix4 matrix4 = controller.getGyroQuaternion().toRotationMatrix();
-            model.setPostMatrix(matrix4);
-        } else {
-            // Disabling replaces the gyro rotation with a freshly constructed Matrix4 rather than
-            // leaving the previous one in place.
-            model.setPostMatrix(new Matrix4());
-        }
+            return controller.getGyroQuaternion().toRotationMatrix();
+        }
+        // Disabling replaces the gyro rotation with a freshly constructed Matrix4 rather than
+        // leaving the previous one in place.
+        return new Matrix4();
     }
 
     /**
@@ -91,7 +104,10 @@
      * nothing".
      */
     public static Matrix4 getGyroManualDataByFile(String filePath) {
-        ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(filePath);
+        return getGyroManualData(ExtraDataOperator.getInstace().getData(filePath));
+    }
+
+    private static Matrix4 getGyroManualData(ExtraDataOperator.Data data) {
         if (data != null) {
             ExtraData extraData = data.getExtraData();
             if (extraData != null) {
@@ -194,8 +210,11 @@
      * first match wins, and an unknown name keeps the original style.
      */
     public static StyleFilter getStyleFilterByFile(String filePath) {
+        return getStyleFilter(ExtraDataOperator.getInstace().getData(filePath));
+    }
+
+    private static StyleFilter getStyleFilter(ExtraDataOperator.Data data) {
         StyleFilter styleFilter = StyleFilterOriginal.getInstance();
-        ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(filePath);
         if (data != null) {
             ExtraData extraData = data.getExtraData();
             if (extraData != null) {
@@ -244,8 +263,11 @@
      * NumberFormatException.
      */
     public static int getBeautyFilterLevelByFile(String filePath) {
+        return getBeautyFilterLevel(ExtraDataOperator.getInstace().getData(filePath));
+    }
+
+    private static int getBeautyFilterLevel(ExtraDataOperator.Data data) {
         int beautyLevel = 0;
-        ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(filePath);
         if (data != null) {
             ExtraData extraData = data.getExtraData();
             if (extraData != null) {
@@ -286,6 +308,23 @@
 
     // 防抖
     public static boolean isAntishakeEnabledByFile(String filePath) {
+        PBExtraData pb = readPBExtraData(filePath);
+        return pb != null ? pb.gyrodata.isApply : false;
+    }
+
+    /**
+     * True when the protobuf metadata could be read and is non-null, whatever its anti-shake flag
+     * says.
+     */
+    public static boolean hasAntiShakeDataByFile(String filePath) {
+        return readPBExtraData(filePath) != null;
+    }
+
+    /**
+     * Reads the protobuf metadata of the file. A read failure is printed and gives null, the same
+     * as a file without protobuf metadata.
+     */
+    private static PBExtraData readPBExtraData(String filePath) {
         PBExtraDataOperator operator = new PBExtraDataOperator(filePath);
         PBExtraData pb = null;
         try {
@@ -293,22 +332,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return pb != null ? pb.gyrodata.isApply : false;
-    }
-
-    /**
-     * True when the protobuf metadata could be read and is non-null, whatever its anti-shake flag
-     * says.
-     */
-    public static boolean hasAntiShakeDataByFile(String filePath) {
-        PBExtraDataOperator operator = new PBExtraDataOperator(filePath);
-        PBExtraData pb = null;
-        try {
-            pb = operator.getPBExtraData();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return pb != null;
+        return pb;
     }
 
     /**
@@ -345,7 +369,10 @@
      * Returns false unless the file's extra data exists and has its purple-removal flag set.
      */
     public static boolean isRemovePurpleEnabledByFile(String filePath) {
-        ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(filePath);
+        return isRemovePurpleEnabled(ExtraDataOperator.getInstace().getData(filePath));
+    }
+
+    private static boolean isRemovePurpleEnabled(ExtraDataOperator.Data data) {
         if (data != null) {
             ExtraData extraData = data.getExtraData();
             if (extraData != null) {
@@ -417,4 +444,109 @@
         }
     }
 
+    // 文件属性
+    /**
+     * Reads the extra data and the protobuf metadata of the file once each and collects every
+     * setting they hold. Each value equals what the matching "ByFile" reader returns for the same
+     * file, including its defaults and the NumberFormatException of a malformed beauty value.
+     */
+    public static FileAttributes readFileAttributes(String filePath) {
+        ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(filePath);
+        PBExtraData pb = readPBExtraData(filePath);
+        boolean gyroAutoEnabled = isGyroAutoEnabled(data);
+        return new FileAttributes(gyroAutoEnabled,
+                getGyroAutoMatrix(gyroAutoEnabled, data),
+                getGyroManualData(data),
+                getStyleFilter(data),
+                getBeautyFilterLevel(data),
+                isRemovePurpleEnabled(data),
+                pb != null,
+                pb != null && pb.gyrodata.isApply);
+    }
+
+    /**
+     * Applies everything a file stores in one call. A null gyro post-matrix or manual matrix keeps
+     * the model's current one. Style, beauty and purple removal go through their setters, so they
+     * are queued on the renderer and replace any earlier pass. Anti-shake is only touched when a
+     * controller is given and the file has protobuf metadata.
+     */
+    public static void applyFileAttributes(FileAttributes attributes, Insta360PanoRenderer renderer, RenderModel model, VideoAntiShakeController videoAntiShakeController) {
+        if (attributes.getGyroAutoMatrix() != null) {
+            model.setPostMatrix(attributes.getGyroAutoMatrix());
+        }
+        setGyroManual(attributes.getGyroManualMatrix(), model);
+        setStyleFilter(attributes.getStyleFilter(), renderer);
+        setBeautyFilterLevel(attributes.getBeautyFilterLevel(), renderer);
+        setRemovePurpleEnabled(attributes.isRemovePurpleEnabled(), renderer);
+        if (videoAntiShakeController != null && attributes.hasAntiShakeData()) {
+            setAntishakeEnabled(attributes.isAntiShakeEnabled(), renderer, videoAntiShakeController);
+        }
+    }
+
+    /**
+     * The settings stored with one media file, as read by readFileAttributes. The matrices are
+     * handed to the model as they are, so a bundle is meant to be applied once after reading.
+     */
+    public static final class FileAttributes {
+
+        private final boolean mGyroAutoEnabled;
+        private final Matrix4 mGyroAutoMatrix;
+        private final Matrix4 mGyroManualMatrix;
+        private final StyleFilter mStyleFilter;
+        private final int mBeautyFilterLevel;
+        private final boolean mRemovePurpleEnabled;
+        private final boolean mHasAntiShakeData;
+        private final boolean mAntiShakeEnabled;
+
+        private FileAttributes(boolean gyroAutoEnabled, Matrix4 gyroAutoMatrix, Matrix4 gyroManualMatrix, StyleFilter styleFilter,
+                               int beautyFilterLevel, boolean removePurpleEnabled, boolean hasAntiShakeData, boolean antiShakeEnabled) {
+            mGyroAutoEnabled = gyroAutoEnabled;
+            mGyroAutoMatrix = gyroAutoMatrix;
+            mGyroManualMatrix = gyroManualMatrix;
+            mStyleFilter = styleFilter;
+            mBeautyFilterLevel = beautyFilterLevel;
+            mRemovePurpleEnabled = removePurpleEnabled;
+            mHasAntiShakeData = hasAntiShakeData;
+            mAntiShakeEnabled = antiShakeEnabled;
+        }
+
+        public boolean isGyroAutoEnabled() {
+            return mGyroAutoEnabled;
+        }
+
+        /**
+         * The post-matrix setGyroAutoEnabled would set, or null when the file has no metadata.
+         */
+        public Matrix4 getGyroAutoMatrix() {
+            return mGyroAutoMatrix;
+        }
+
+        /**
+         * Same as getGyroManualDataByFile: null when there is no metadata or extra data.
+         */
+        public Matrix4 getGyroManualMatrix() {
+            return mGyroManualMatrix;
+        }
+
+        public StyleFilter getStyleFilter() {
+            return mStyleFilter;
+        }
+
+        public int getBeautyFilterLevel() {
+            return mBeautyFilterLevel;
+        }
+
+        public boolean isRemovePurpleEnabled() {
+            return mRemovePurpleEnabled;
+        }
+
+        public boolean hasAntiShakeData() {
+            return mHasAntiShakeData;
+        }
+
+        public boolean isAntiShakeEnabled() {
+            return mAntiShakeEnabled;
+        }
+    }
+
 }
